The preference keys for a member's download mark and lost start times are spelled out by hand wherever they are read, written or compared, and saving and deleting a lost time each carry their own copy of the same write sequence. If one spelling drifts, a value is stored under a key nobody reads, or a member's own data is dropped during clean-up. Tidy this so each key format and the lost-times write exist once. Stored keys, stored strings, matching rules and all public methods must stay exactly as they are.

The class keeps two values per member, and their keys are a prefix joined directly to the member id. That join is written out each time it is needed. SleepData + memberId appears in saveSleepData, in the condition in clearFriendSleepData and in getSleepData. SleepDataLost + memberId appears in the same condition, in saveSleepDataLost, in deleteSleepDataLost and in getSleepDataLost. Nothing ties these spellings together except that they happen to agree today.

The agreement matters most in clearFriendSleepData. It collects every key that starts with SleepData unless it equals one of the two keys of the given member. If someone changed how the writer builds a key and missed this condition, the member's own entry would no longer be recognised and would be collected with the others. The settings screen calls this method with a user id, so such a slip would lose real sync state without any error. A getter that fell out of step would be just as quiet, because it would return its default.

The second repetition is in the lost-times pair. Both saveSleepDataLost and deleteSleepDataLost read the joined string, test whether it contains the digits of the start time, compute a new string, and then open an editor, put the string and commit. Only the direction of the test and the computed string differ. The shape hides this: one has a return followed by an else that wraps everything, the other nests its body in the if. I want both to read as an early return followed by one write, like the guard in saveSleepData.

So I add two small private methods that build the keys, and one that writes the lost string for a member. I considered a general helper that wraps any editor action, but the values here have different types and the mark is written in only one place, so it would add indirection for little gain. I also considered having the condition in clearFriendSleepData look only at the id at the end of the key. That would change the matching rule, and an id of 1 would then also match a key ending in 11. Comparing against the two complete keys is right, and it only needs to get them from the same source as the readers and writers.

Take member 7 with "+100" stored under "SleepDataLost7". Saving 200 today finds no "200" in the string, builds "+100+200" and commits it under that key. With the new code the guard lets it through, and the shared write puts the same "+100+200" under the same key. Deleting 100 afterwards gives "+++200" today, since the digits are replaced by a plus sign, and the replace call with the same arguments gives "+++200" again.

The substring test has a known oddity that I leave alone. With "+1234" stored, saving 123 is skipped, because "123" already occurs in it. Deleting 20 from "+1200" leaves "+1+0". The comments beside the code describe both, and the history sync code reads this string back, so changing how entries match or are joined would be a separate decision about stored data. The inverted guard in deleteSleepDataLost keeps the contains check too, so a start time that does not occur still causes no write.

The prefixes overlap on purpose: "SleepDataLost7" also starts with "SleepData", which is why a single startsWith covers both kinds of entry. Once the key formats sit in their own methods, somebody could be tempted to alter one in isolation, so I put a short comment there saying that the clean-up relies on this overlap. Everything new is private, and no public signature or return value changes, so callers have nothing to adapt.

A test should pin the raw preference contents rather than only round trips, because a round trip would still pass if a key format changed everywhere at once. It should check that member 7 writes to "SleepData7" and "SleepDataLost7", that the save and delete sequence above yields "+100+200" and then "+++200", and that saving 123 over "+1234" changes nothing. For the clean-up, storing both kinds of entry for members 1 and 12 and clearing for member 1 should leave exactly the two entries of member 1.

@@ -42,7 +42,7 @@
         int i = getSleepData(memberId);
         if (i >= startTime) return;
         Editor editor = this.sf.edit();
-        editor.putInt(SleepData + memberId, startTime);
+        editor.putInt(sleepDataKey(memberId), startTime);
         editor.commit();
     }
 
@@ -53,7 +53,7 @@
             // Removes every SleepData or SleepDataLost key of another member, and keeps only this
             // member's two keys. "SleepData12" does not equal "SleepData1", so for member 1 it is
             // removed.
-            if (key.startsWith(SleepData) && !key.equals(SleepData + memberId) && !key.equals(SleepDataLost + memberId)) {
+            if (key.startsWith(SleepData) && !key.equals(sleepDataKey(memberId)) && !key.equals(sleepDataLostKey(memberId))) {
                 temp.add(key);
             }
         }
@@ -67,38 +67,43 @@
     }
 
     public int getSleepData(int memberId) {
-        return sf.getInt(SleepData + memberId, 0);
+        return sf.getInt(sleepDataKey(memberId), 0);
     }
 
     public void saveSleepDataLost(int startTime, int memberId) {
         String lost = getSleepDataLost(memberId);
         // This is a substring test on the joined string. An empty entry saving 100 becomes "+100",
         // but if "+1234" is stored, saving 123 is skipped because "123" already appears.
-        if (lost.contains("" + startTime)) {
-            return;
-        } else {
-            lost = lost + "+" + startTime;
-            Editor editor = this.sf.edit();
-            editor.putString(this.SleepDataLost + memberId, lost);
-            editor.commit();
-        }
+        if (lost.contains("" + startTime)) return;
+        putSleepDataLost(lost + "+" + startTime, memberId);
     }
 
     public void deleteSleepDataLost(int startTime, int memberId) {
         String lost = getSleepDataLost(memberId);
-        if (lost.contains("" + startTime)) {
-            // Every occurrence of the digits is replaced by a plus sign, even inside longer
-            // numbers. Deleting 100 from "+100+200" gives "+++200", and deleting 20 from "+1200"
-            // gives "+12+0".
-            lost = lost.replace(startTime + "", "+");
-            Editor editor = this.sf.edit();
-            editor.putString(this.SleepDataLost + memberId, lost);
-            editor.commit();
-        }
+        if (!lost.contains("" + startTime)) return;
+        // Every occurrence of the digits is replaced by a plus sign, even inside longer
+        // numbers. Deleting 100 from "+100+200" gives "+++200", and deleting 20 from "+1200"
+        // gives "+12+0".
+        putSleepDataLost(lost.replace(startTime + "", "+"), memberId);
     }
 
     public String getSleepDataLost(int memberId) {
-        return this.sf.getString(this.SleepDataLost + memberId, "");
+        return this.sf.getString(sleepDataLostKey(memberId), "");
+    }
+
+    private void putSleepDataLost(String lost, int memberId) {
+        Editor editor = this.sf.edit();
+        editor.putString(sleepDataLostKey(memberId), lost);
+        editor.commit();
+    }
+
+    // clearFriendSleepData relies on both kinds of member key starting with the SleepData prefix.
+    private String sleepDataKey(int memberId) {
+        return SleepData + memberId;
+    }
+
+    private String sleepDataLostKey(int memberId) {
+        return SleepDataLost + memberId;
     }
 
     /**
